When the merchant card list is replaced while the pager is already showing cards, pages that have been built keep displaying the old cards, even after the pager is told the data changed. After such a notification, a page whose card is gone should be rebuilt, and a page whose card moved should move with it, so that users never act on a card that is no longer at that position.

`setCards` empties and refills the adapter's own list, and `instantiateItem` binds a page to whichever card sits at the requested index at that moment. Nothing connects the two afterwards. When the pager receives `notifyDataSetChanged()`, it asks the adapter for each live page's position through `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`. The pager therefore trusts every page it already holds, and those pages go on showing what they were bound to at first. The card-change activity keeps one adapter behind a getter, so refilling the same instance is probably a normal path there.

Take a pager with cards A and B, both pages built, and then a call to `setCards` with B and C followed by a notification. Under the present lines both pages report unchanged: page 0 still shows A, and page 1 still shows B although the list now has C there. With the new lines the page for A finds no match and returns `POSITION_NONE`, so the pager discards it. The page for B returns 0 and moves, and C gets a freshly bound page at 1. If B was the current page, the pager stays on B at its new index.

The shortest remedy is to return `POSITION_NONE` for everything, but that rebuilds pages whose card has not changed and makes the pager hold on to an index when the user was looking at a particular card. To answer properly I need to know which card a page was bound to, so I record it when the root is returned. A tag on the root would also work, but the card view may already use that tag, which I would have to check. A separate map avoids the question. Making it a `WeakHashMap` keyed by the root means the entry does not keep a discarded page alive, and no second cleanup step is needed.

I compare cards by reference and not with `equals`. A reload that delivers new objects then always rebuilds the pages, which is the safe result, and two distinct cards that happen to be equal cannot be confused. The same instance listed twice is ambiguous: both pages would claim the first index. In that case the method returns `POSITION_NONE` and the pager binds them again. A card object modified in place still matches itself, so its page is left alone, just as today.

I leave the notification to the caller and do not fire it from `setCards`, because that would put a main-thread demand on a method that only touches a list; the comment there now says what is needed. A test should build pages for A and B, set B and C, and expect `POSITION_NONE` and 0 from `getItemPosition`. It should also cover an unchanged list giving each page its own index, an emptied list giving `POSITION_NONE`, and one instance listed twice giving `POSITION_NONE`.

@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MerchantCardPagerAdapter extends PagerAdapter {
     public final Context context;
     public List<MerchantAvailableCardData> cards;
+    // Card each page root was bound to. Weak keys, so a discarded page is not kept alive.
+    private final Map<Object, MerchantAvailableCardData> boundCards = new WeakHashMap<>();
 
     public MerchantCardPagerAdapter(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -47,7 +51,8 @@
     /**
      * Clears the list, then copies the input. A null or empty list leaves zero pages: for example,
      * 3 cards followed by setCards(null) gives a getCount of 0. The caller's list is not kept, so
-     * later edits to it have no effect.
+     * later edits to it have no effect. A pager that already shows pages needs a call to
+     * notifyDataSetChanged afterwards; getItemPosition then decides which pages are rebuilt.
      */
     public void setCards(List<MerchantAvailableCardData> list) {
         this.cards.clear();
@@ -70,7 +75,30 @@
         merchantCardView.bindCard();
         ConstraintLayout root = merchantCardView.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.boundCards.put(root, this.cards.get(i));
         return root;
+    }
+
+    /**
+     * Tells the pager where a built page belongs after the cards were replaced: the index of the
+     * card it was bound to, or POSITION_NONE to have it rebuilt when that card is gone. Cards are
+     * matched by identity, so reloaded card objects always get new pages.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "object");
+        MerchantAvailableCardData boundCard = this.boundCards.get(obj);
+        int position = POSITION_NONE;
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i) == boundCard) {
+                if (position != POSITION_NONE) {
+                    // Listed twice: two pages must not claim the same index.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
